The batch tests check that a second batch still starts while a use remains, but nothing checks the opposite case. When the request's `useTimes` are all spent, another batch tap should show the "uses exhausted" tip, leave the seal locked and record no further use on the backend. Today that refusal is only implied by an `assertNotEquals` against the tip text. The screen could grant an extra stamp and the tests would still pass. A case is wanted that pins this down. The class description should also state that the screen refuses to unlock once the uses are spent.

The batch test `aSecondBatchStartsWhileStampsRemainAfterTheFirstBatchsStamp` opens the screen with `useTimes` 2 and `longRangeSign` 1. It runs one batch with one stamp and taps the over button twice. It then asserts that the next batch tap does not show "您的授权盖章次数已用完" and that the seal gets one allowance. Finally it reads `auto_remain_number` and expects "0". So the suite only tests that the exhaustion tip is absent while a use is left. No test reaches the state where that tip should actually appear.

This is the edge that matters most for a seal. If the screen miscounts and unlocks once more after the last use, the seal accepts an unauthorised stamp and the backend counts a use beyond the grant. None of the current assertions would catch it.

The existing batch test fixes the arithmetic: two batches with `useTimes` 2 leave the remaining count at "0". So each batch consumes one use, and with `useTimes` 1 the count should read "0" after the first unlock. The new case opens with `useTimes` 1 and `longRangeSign` 1 and follows the same steps as the existing test up to the point where the batch button returns: batch tap, wait for the unlocked tip, over, `seal.press(1)`, idle, over.

At that point the current lines give a screen that shows "0" remaining, a backend state containing "used=1", and `seal.allowed()` at 0 because the single stamp was used. The new case then taps the batch button again and idles. It asserts that the tip equals the exhaustion text, that `seal.allowed()` is still 0, and that the backend state still contains "used=1". That last check shows the refused tap was not counted.

I use the batch path and not the single sign button on purpose. In the first test a single stamp leads to `uploadedAndCompleted`, so the single-sign screen probably finishes after its stamp. There would be nothing left to tap. The batch path keeps the screen open between stamps, which is exactly the situation where an exhausted count can be hit.

The tip text now appears twice, once as the thing that must not show and once as the thing that must. So I give it a constant next to `MAC` and `KEY`, with a short comment, and both tests use it. That way the two assertions cannot drift apart. Reading `auto_remain_number` also becomes a `remaining(Activity)` helper beside `tip`. The existing test's last assertion switches to it with the same expected "0", and the new test uses it too. No existing check is dropped or loosened. The `assertNotEquals` keeps its meaning and only its literal moves into the constant.

For the new test, the remaining-count check sits right after the first unlock. The existing test reads the number right after a batch unlock, so it can be read at that point. The backend check uses `contains("used=1")` in the same form as `unlock` uses it. I keep the 2000 ms idle after the refused tap so that a late unlock would have time to raise `seal.allowed()` before the assertion. Otherwise a slow wrong answer could slip past as a quick right one.

The class Javadoc says the screen counts the use and unlocks one stamp. I extend that sentence to say it refuses to unlock once the request's uses are spent, so the description matches what the suite now checks. `setUp`, `open`, `unlock` and the other tests stay as they are.

@@ -51,7 +51,7 @@
 /**
  * sealAndPhoto on a Baihe/Zhiyin seal: the page has connected the seal and checked its key; the
  * screen counts the use, sets the seal's clock, press alarm and lapse, unlocks one stamp, and
- * photographs and uploads the stamped page.
+ * photographs and uploads the stamped page. Once the request's uses are spent it refuses to unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -66,6 +66,10 @@
      * a seal with another key fails to connect.
      */
     private static final String KEY = "0102030405060708090A0B0C0D0E0F10";
+    /**
+     * The tip the screen shows instead of unlocking once the request's useTimes are spent.
+     */
+    private static final String USES_EXHAUSTED = "您的授权盖章次数已用完";
     /**
      * S2's instrument address belongs to no seal until the key-mismatch test puts one on the air
      * under that address.
@@ -115,6 +119,10 @@
         return ((TextView) screen.findViewById(IdRes.camera_tip_tv)).getText().toString();
     }
 
+    private static String remaining(Activity screen) {
+        return ((TextView) screen.findViewById(IdRes.auto_remain_number)).getText().toString();
+    }
+
     /**
      * One sign tap has to show the unlocked tip, leave exactly one allowed stamp on the seal and
      * record one use on the backend. Several tests use it as the path that reaches a stampable
@@ -238,9 +246,33 @@
         click(screen, IdRes.to_batch_sign_button);
         // A second batch must still start while a use remains. With useTimes 2, one use per batch
         // leaves the remaining count at 0.
-        assertNotEquals("您的授权盖章次数已用完", tip(screen));
+        assertNotEquals(USES_EXHAUSTED, tip(screen));
         waitFor(() -> "设备已解锁，请手动完成盖章".equals(tip(screen)));
         assertEquals(1, seal.allowed());
-        assertEquals("0", ((TextView) screen.findViewById(IdRes.auto_remain_number)).getText().toString());
+        assertEquals("0", remaining(screen));
+    }
+
+    @Test
+    public void aBatchTapAfterTheLastUseIsRefusedAndNothingMoreIsCounted() throws Exception {
+        // useTimes 1 and longRangeSign 1 give batch stamping with a single use, spent by the first
+        // batch.
+        CameraAutoBaiheActivity screen = open("useTimes", 1, "longRangeSign", "1");
+        click(screen, IdRes.to_batch_sign_button);
+        waitFor(() -> "设备已解锁，请手动完成盖章".equals(tip(screen)));
+        assertEquals("0", remaining(screen));
+        click(screen, IdRes.to_batch_sign_over_button);
+        assertTrue(seal.press(1));
+        idle(2000);
+        click(screen, IdRes.to_batch_sign_over_button);
+        assertTrue(rig.backend.command("state").contains("used=1"));
+
+        // With no use left, another batch tap must show the exhausted tip instead of unlocking. The
+        // idle gives a wrong unlock time to show up. The seal must keep no allowance and the backend
+        // must record no further use.
+        click(screen, IdRes.to_batch_sign_button);
+        idle(2000);
+        assertEquals(USES_EXHAUSTED, tip(screen));
+        assertEquals(0, seal.allowed());
+        assertTrue(rig.backend.command("state").contains("used=1"));
     }
 }
